When a message runs past the 500-character limit, the text is cut at exactly 500 UTF-16 units. If an emoji or another character stored as a surrogate pair straddles that point, only its first half is kept, so the message ends in a broken character. The cut should never leave half of such a character behind. Messages within the limit must stay as they are.

The onValueChange lambda in the BasicTextField passes newText.take(500) to onMessageChange. In Kotlin, take counts UTF-16 units, not whole characters as a user sees them. Any code point outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. When the high surrogate is at index 499 and the low surrogate at index 500, take(500) keeps the first and drops the second. The caller then receives a string that ends in an unpaired surrogate. Such a string usually renders as a replacement glyph, and it has no valid UTF-8 encoding, so it is probably damaged further once the message is sent.

Take 499 letters "a" followed by 😀, which is 501 units. Today the callback receives 500 units: the 499 letters and a lone \uD83D. With the new function it receives just the 499 letters. Now take 498 letters, then 😀, then "b", which is also 501 units. The cut falls after the complete emoji, so both the present code and the new code deliver the 498 letters plus the emoji, 500 units in total.

I keep the limit in UTF-16 units and only step back by one unit when the cut would split a pair. Counting code points instead would let a message made of emoji grow to 1000 units, which would contradict the comment saying that this limit must equal the semantics maxTextLength and the "/500" counter. Rejecting the whole input would also go against the existing behaviour, where a paste past the limit is cut off rather than refused. Stepping back therefore changes the least. The visible consequence is that such a message stops at 499, because the emoji needs two units and only one is free.

The check belongs in a small private function, limitMessageLength, because that keeps the lambda readable and gives the rule one place to be explained. It looks at both sides of the cut: the last kept unit must be a high surrogate and the first dropped unit a low one. An unpaired high surrogate that is already in the input is therefore left alone, since the cut did not cause it. The length comparison comes first, so text of 500 units or fewer, including empty text, never reaches last() or the index access. The comment above the field says that the callback receives the first 500 characters, which is no longer exact, so it needs rewording.

Emoji built from several code points, such as flags or joined family emoji, can still be shortened to fewer components. What remains is valid text, so I leave that case out. A test should pin down the two 501-unit inputs above, an input of exactly 500 units that ends in an emoji and must pass unchanged, and a long plain-letter input that must still yield 500 units.

@@ -173,14 +173,15 @@
     val shape = RoundedCornerShape(if (isMultiLine) 16.dp else 100.dp)
     val inputDescription = stringResource(id = R.string.conversational_search_input_content_description)
     val sendContentDescription = LocalContext.current.getString(R.string.conversational_search_send_content_description)
-    // The change callback only ever receives the first 500 characters, so a paste past the limit
-    // is cut off rather than rejected. This limit must stay equal to the semantics maxTextLength
-    // and the "/500" counter below.
+    // The change callback never receives more than 500 characters, so a paste past the limit is
+    // cut off rather than rejected. The cut may fall one character earlier to keep a surrogate
+    // pair whole. This limit must stay equal to the semantics maxTextLength and the "/500"
+    // counter below.
     BasicTextField(
         value = inputText,
         onValueChange = { newText ->
-            // Limit text to 500 characters
-            onMessageChange(newText.take(500))
+            // Limit text to 500 characters without splitting an emoji
+            onMessageChange(limitMessageLength(newText))
         },
         modifier = modifier
             .shadow(DepotTheme.dimens.shadowElevation, shape = shape)
@@ -245,6 +246,24 @@
 }
 
 /**
+ * Limits a message to 500 UTF-16 units without cutting a surrogate pair in half.
+ *
+ * Emoji and other supplementary characters take two units. If the limit falls between them, the
+ * whole character is dropped, so the result is 499 units long instead of ending in a lone surrogate.
+ *
+ * @param text The full text reported by the input field
+ * @return The text itself if it fits, otherwise its longest start that fits and splits no pair
+ */
+private fun limitMessageLength(text: String): String {
+    val limited = text.take(500)
+    // Only a pair split by this cut counts. A lone surrogate already in the input is left alone.
+    val splitsSurrogatePair = text.length > limited.length &&
+        limited.last().isHighSurrogate() &&
+        text[limited.length].isLowSurrogate()
+    return if (splitsSurrogatePair) limited.dropLast(1) else limited
+}
+
+/**
  * Creates the decorative box for the message input field, including trailing and end content for
  * character count and send button. Text and placeholder are inserted here to allow for placeholder
  * text.
